Profile lookups break when the sysprofile service sends numeric fields. A numeric option id makes the lookup throw a ClassCastException. A numeric level code such as 2 never counts as app-level or site-level, so the configured value is silently missed. These fields should be read the same whether they arrive as text or as numbers.

Rows from both endpoints arrive as `Map<String, Object>`, so each field has whatever type the JSON reader chose. Today the code assumes every field is a String. `findOptionId` casts `option.get("id")` to String, which throws a ClassCastException when the id comes back as a number. The value loop is quieter but worse. `"2".equals(value.get("profileLevelCode"))` is false for an Integer 2, so a numeric level code never matches either branch. The method then falls through to a null or a stale site value with no error at all. `levelValue` and `profileValue` have the same weakness: a numeric app id never matches `appId`, and a numeric value fails its cast.

I want one small private helper that gives null for null and `String.valueOf` for anything else. I will read every field through it before comparing or returning. The other choice would be to compare against both "2" and numeric forms, or to cast to Number in places. Both spread type knowledge through the loop and still leave the id cast fragile. Reading everything as text keeps the existing string literals "1" and "2" and the existing string result type. String values also come through unchanged, so callers that get strings today see no difference.

The null behaviour must stay the same. The helper returns null for a missing field, so `Objects.equals(appId, ...)` still lets a null `appId` match a row whose `levelValue` is null. A missing id still yields null, and `containsOptionCode` keeps its meaning. The code comparison on `profileOptionCode` stays as it is, since it works on the caller's string. The comment describing the row examples needs a note that level codes are compared as text.

Here is an example. A row has `profileLevelCode` 2 (an Integer), `levelValue` "app9" and `profileValue` "B". For `appId` "app9` this currently gives null, or the site value if one exists; with the helper it gives "B". An option with id 42 (a Long) now throws; with the helper it becomes "42" and the fetch goes to "/getSubByPid/v1/42". A test should cover mixed numeric and string rows and a null `levelValue`.

@@ -56,16 +56,18 @@
         // An app-level row for this appId returns at once, while a site-level row is only
         // remembered, a later one replacing an earlier one. E.g. rows {level "1", value "A"} and
         // {level "2", levelValue "app9", value "B"}: appId "app9" gives "B", and "app3" gives "A".
-        // Objects.equals lets a null appId match a null levelValue.
+        // Objects.equals lets a null appId match a null levelValue. Fields are read as text, so a
+        // numeric level code 2 counts like "2" and a numeric levelValue or profileValue still works.
         for (Map<String, Object> value : msg.getResponseBody())
         {
-            if ("2".equals(value.get("profileLevelCode")) && Objects.equals(appId, value.get("levelValue")))
+            String levelCode = asText(value.get("profileLevelCode"));
+            if ("2".equals(levelCode) && Objects.equals(appId, asText(value.get("levelValue"))))
             {
-                return (String) value.get("profileValue");
+                return asText(value.get("profileValue"));
             }
-            if ("1".equals(value.get("profileLevelCode")))
+            if ("1".equals(levelCode))
             {
-                siteValue = (String) value.get("profileValue");
+                siteValue = asText(value.get("profileValue"));
             }
         }
         return siteValue;
@@ -93,10 +95,18 @@
             // since equals is called on it.
             if (profileOptionCode.equals(option.get("profileOptionCode")))
             {
-                return (String) option.get("id");
+                return asText(option.get("id"));
             }
         }
         return null;
+    }
+
+    /**
+     * 字段值的文本形式：null仍为null，数字等其他类型取String.valueOf.
+     */
+    private static String asText(Object fieldValue)
+    {
+        return fieldValue == null ? null : String.valueOf(fieldValue);
     }
 
     private static String url(String path)
